When the tunnel is quiet, the reader loop keeps polling the input with a sleep that never grows past 5 ms. That means up to 200 wakeups and read calls every second for as long as the device stays idle, which on a phone is a steady drain on CPU and battery for no traffic at all. Long quiet spells should poll noticeably less often. Short gaps between packets, which matter for latency, must keep today's 1 ms sleeps, and traffic arriving after a quiet spell must bring the loop straight back to the fast schedule.

The read loop in run is the most frequently executed code in this class. Each iteration calls input.read on the 2048-byte buffer. A read of 0 or -1 bumps noData and calls backoff(noData), and a read that returns bytes resets noData to 0. The input is probably a non-blocking tun descriptor, so an idle tunnel gives back 0 on every read and the loop's job becomes timing its own sleeps.

The backoff schedule is errorCount / 100 clamped to 1..5 ms. The first 199 empty reads sleep 1 ms, then 2 ms up to 299, 3 ms up to 399, 4 ms up to 499, and from 500 on it stays at 5 ms for good. Adding up the intended sleeps, the plateau arrives after about 199 + 200 + 300 + 400 ms, so at least roughly 1.1 seconds of silence. Real sleeps overshoot, so it is later in practice. From then on the thread wakes and issues a read syscall up to 200 times a second for the whole idle period. That is the weakness. The only traffic on an idle phone tunnel is the keepalive every 10 to 15 seconds, yet the reader spins at a rate suited to an active burst.

There are two obvious alternatives. The simplest is to raise the Math.min(5, backOff) cap. But that also slows the ramp's tail, and the cap is a single number that cannot tell "a few seconds quiet" from "a minute quiet". The other is to block in read instead of polling. FileInputStream gives no way to switch the descriptor mode, so that option is out from this side. I keep the existing ramp untouched for every count below 1000. Only beyond that, when the input has clearly been idle for several seconds, do I step the sleep up further. A burst with short pauses never gets past the first tiers, so its latency is exactly what it is today.

The idle tiers start at 10 ms once errorCount reaches 1000. They grow by 5 ms for every 500 further empty reads and stop at 20 ms. Roughly, 1000 to 1499 sleep 10 ms (about 5 s), 1500 to 1999 sleep 15 ms (about 7.5 s), and from 2000 on every sleep is 20 ms. So after at least about 16 seconds of silence the loop polls up to 50 times a second instead of 200. The cost is that the first packet after a long quiet spell can wait up to 20 ms instead of 5 ms. For traffic that starts after that much silence, that is a small one-off delay. As soon as a read returns bytes, noData goes back to 0 and the next empty read sleeps 1 ms again, so the slow tiers never apply inside an active exchange.

I want the sleep length computed apart from the sleep itself. A package-private static method takes the count and returns milliseconds, and backoff just sleeps for that value. backoff keeps its protected signature and its contract of sleeping in response to a count. So the reader thread calls it exactly as now, and anything overriding it in a subclass still works. The thresholds become named constants next to the other fields, so the schedule reads as a schedule rather than as scattered literals.

Some edge cases. Any count below 1000, including 0 and negatives, goes through the old arithmetic with Math.max(errorCount, 1), so a wrapped noData still yields 1 ms as today. For large counts the step arithmetic cannot overflow. At Integer.MAX_VALUE, (errorCount - 1000) / 500 is 4294965, and 10 + 5 times that is about 21.5 million, well inside an int, and Math.min then caps it at 20. Tier boundaries fall exactly on multiples of the step: 1499 still gives 10, 1500 gives 15, 1999 gives 15, 2000 gives 20.

Concretely, for noData = 250 the present code computes 250 / 100 = 2 and sleeps 2 ms, and so does the new code, since 250 is below 1000. For noData = 600 both sleep 5 ms. For noData = 1700 the present code sleeps 5 ms. The new code computes (1700 - 1000) / 500 = 1 step and sleeps 10 + 5 = 15 ms. For noData = 5000 the present code sleeps 5 ms and the new code sleeps 20 ms.

Nothing about the wire changes. Data and ping headers, the encoding call, the keepalive helper and the exception handling in the loop stay exactly as they are, so the peer sees the same frames. A read of -1 is still treated like an empty read. With the new tiers, a stream that has hit end of file polls less often too, which only reduces waste. The comments at the noData reset and in the empty-read branch describe the schedule, so they need updating to state the idle tiers and the reset back to 1 ms. The backoff javadoc currently promises "kept within 1 to 5", which becomes false for idle counts, so its examples move to the new method along with the idle rules.

A test should call the static helper directly so it never sleeps. It should pin 1 ms for 0, 1, 199 and a negative value, 2 ms for 250, 5 ms for 600 and 999, 10 ms for 1000 and 1499, 15 ms for 1500 and 1999, and 20 ms for 2000 and Integer.MAX_VALUE. A second check should confirm the value never drops as the count rises from 0 to a few thousand, so the schedule stays monotonic across the boundary at 1000.

The constants are private because only this class uses them. The helper is package-private and static because it depends on nothing but its argument, and that lets a same-package test reach it without building a StreamReader.

@@ -42,6 +42,18 @@
 	private AtomicInteger requestCounter = new AtomicInteger(0);
 	protected FileInputStream input;
 	protected int sessionId;
+	/**
+	 * Empty reads in a row after which the input counts as idle and the poll sleep grows past 5 ms.
+	 */
+	private static final int IDLE_EMPTY_READS = 1000;
+	/**
+	 * Further empty reads per 5 ms step of the idle poll sleep.
+	 */
+	private static final int IDLE_STEP_READS = 500;
+	/**
+	 * Longest sleep between polls of an idle input, in milliseconds.
+	 */
+	private static final int MAX_IDLE_SLEEP_MS = 20;
 
 	public StreamReader(FileInputStream input, FileOutputStream output, RelayWebSocketClient client)
 	{
@@ -134,16 +146,33 @@
 	}
 
 	/**
-	 * Sleeps errorCount / 100 milliseconds, kept within 1 to 5. Example: 250 gives 2 ms, anything
-	 * below 200 gives 1 ms, and 600 is capped at 5 ms.
+	 * Sleeps idleSleepMillis(errorCount) milliseconds between polls of a quiet input.
 	 */
 	protected void backoff(int errorCount) throws InterruptedException
 	{
-		int clampedCount = Math.max(errorCount, 1);
-		int backOff = clampedCount / 100;
-		backOff = Math.max(1, backOff);
-		backOff = Math.min(5, backOff);
-		Thread.sleep(backOff);
+		Thread.sleep(idleSleepMillis(errorCount));
+	}
+
+	/**
+	 * Sleep in milliseconds after errorCount empty reads in a row. Below IDLE_EMPTY_READS it is
+	 * errorCount / 100, kept within 1 to 5. Example: 250 gives 2 ms, anything below 200 gives 1 ms,
+	 * and 600 is capped at 5 ms. From IDLE_EMPTY_READS on the input counts as idle: the sleep starts
+	 * at 10 ms, grows by 5 ms every IDLE_STEP_READS empty reads and stops at MAX_IDLE_SLEEP_MS, so
+	 * 1000 and 1499 give 10 ms, 1500 gives 15 ms, and 2000 and anything above give 20 ms. A quiet
+	 * tunnel is then polled up to 50 times a second instead of 200, while short gaps between
+	 * packets keep the 1 ms sleep.
+	 */
+	static int idleSleepMillis(int errorCount)
+	{
+		if (errorCount < IDLE_EMPTY_READS)
+		{
+			int clampedCount = Math.max(errorCount, 1);
+			int backOff = clampedCount / 100;
+			backOff = Math.max(1, backOff);
+			return Math.min(5, backOff);
+		}
+		int steps = (errorCount - IDLE_EMPTY_READS) / IDLE_STEP_READS;
+		return Math.min(MAX_IDLE_SLEEP_MS, 10 + 5 * steps);
 	}
 
 	public void start()
@@ -206,7 +235,9 @@
 				read = input.read(buffer);
 				if (0 < read)
 				{
-					noData = 0; // reset count of reads in a row that got zero bytes
+					// Reset count of reads in a row that got zero bytes, so the next empty read
+					// sleeps 1 ms again even after a long idle spell.
+					noData = 0;
 					byte[] req = new byte[read];
 					// Copied to the exact read length so the encoder never sees stale bytes from
 					// the 2048-byte buffer.
@@ -223,7 +254,9 @@
 				else
 				{
 					// A read of 0 or -1 counts as no data and sleeps by backoff; the count resets
-					// on the next read that returns bytes.
+					// on the next read that returns bytes. The sleep grows from 1 ms to 5 ms and,
+					// once the input has stayed quiet for 1000 reads, up to 20 ms, so an idle
+					// tunnel wakes this thread far less often.
 					noData++;
 					backoff(noData);
 				}
